The shop-services tests cover the settings, sharing and promotion paths along one route each. The sound test only reads the setting back after a full relaunch. Nobody checks what the settings screen draws when it is simply left and reopened. Sharing a boss win is tapped only once. The promotion checks are tested only in the case where both are due.

Tests that need preferences written before launch each repeat the same setup by hand. The start helper cannot mark side tutorials as seen. I want that setup shared, and these missing cases pinned down. The purchase tests stay as they are.

Most of this test class launches the game through `start()`, which calls `Play.savedGame()` and then `Play.start()`. Its comment says plainly that no side tutorials are marked seen. Two tests need preferences in place before launch: the boss-share test and the promotion test. Each one points `ObjectRegistry.context` at `RuntimeEnvironment.getApplication()` by hand before any `PixelHelper.setPref...` call. The boss-share test also writes `ChestTutorial` and `BossTutorial` as true itself, so the tutorials do not cover the screen it drives. Nothing else in the class can start with tutorials already seen.

I am leaving the purchase tests alone. They drive billing deliveries, and that is not what this work is about. The gaps I care about are in the settings, sharing and promotion tests, which share this setup. Each of them tests only one path.

Take the sound test first. It toggles sound off, on and off again, taps the two share links, and then checks that the value survives `p.restart()`. What it never checks is the plain case within one run. You switch sound off, back out of settings to the profile, and open settings again.

That path redraws the row from whatever state the game currently holds. Restart, by contrast, reads the state back from preferences, so the two paths go through different code. A screen built once with a default label would pass the restart check and still fail this one.

I want a separate test for it. It taps "Sound is on." and expects `isSoundOn` false. It then calls `p.back()`, waits 500 ms as the promotion test does after a back, and reopens `icon_setting`. At that point it expects "Sound is off." and "ON" to be drawn. Finally it toggles back from the reopened screen and expects "Sound is on.", "OFF" and `isSoundOn` true.

Backing out of a screen opened from the profile should land on the profile again. The auto-attack test already relies on that when it reopens `icon_shop` after `p.back()`.

The sharing test reaches the Forest 2 boss win. It writes `currentSubStage` 1, `strength` 1000 and `dex` 300, then taps at (450, 800) up to 100 times until "Share" shows. It taps Share once, checks the banner appears and the button hides, waits 300 ms, and checks the button is back. There must be no "Thanks for sharing", and gold must be unchanged. It then taps OK and expects a chest.

Once the button returns, it invites a second tap. Nothing checks that a second try behaves like the first, or that it pays nothing either. That matters because a retry is exactly where a stale "shared" state could leak into a payout.

To test the retry I need the same route to the win screen twice. Copying those eleven lines would be the wrong move. I'll lift them into a helper, `bossWin()`, that does the seeding, the tapping, and the assertion that the win screen with "Share and get " is up, and then returns the `Play`.

The existing test then opens with `Play p = bossWin();` and keeps every check after that unchanged. The new test loops twice over tap, banner-and-hidden-button, wait 300 ms, and button-back-without-thanks. After the loop it checks gold against a copy taken before the first tap, and that OK still leads to the chest.

The option the start helper lacks goes in as an overload, `start(String... seenTutorials)`. It points preferences at the test application, writes each named tutorial as true, and delegates to `start()`.

Java picks the non-varargs `start()` for a bare `start()` call, because varargs methods are only considered in the last phase of overload resolution. So every existing caller keeps its behaviour, including the purchase tests.

I also want a small `usePrefs()` that holds the `ObjectRegistry.context` assignment. `bossWin`, the overload and the promotion tests then call it instead of repeating the line. Calling it twice in one launch, once from `bossWin` and once from the overload, is harmless because it simply reassigns the same application.

Order of writes is not a concern. Before this change the sharing test wrote the tutorial flags before the stage and stats, and now they come after. These are independent keys, and all of them are still written before `Play.savedGame()` runs inside `start()`, as before. The same order was used there already, so `savedGame` evidently does not wipe them.

The promotion test seeds these values before launch:
- `reviewThresholdMet` true;
- `absolutePlayTime` of 30 minutes, which is 1,800,000 ms;
- a package to monitor;
- an incentive of 500.

It then asserts that `rateLastAsked` and `lastAdShown` both became positive, that the map opens with no dialog, and that gold is 0 with the incentive still 500. Its comment says both checks are due "at this launch". That implies that with a short play time and the threshold unmet, the rate check is probably not due.

No test pins that down, so a check that fires on every launch would go unnoticed. The new case seeds `reviewThresholdMet` false and `absolutePlayTime` of 60 * 1000, which is 60,000 ms against the 1,800,000 of the due case, plus the same 500 incentive. It expects `rateLastAsked` to stay 0. I am deliberately not asserting anything about `lastAdShown` here. The existing comment ties the interstitial check to the rate check only loosely, and I would rather not fix behaviour I have not read. The rest mirrors the due case: the map shows "Forest" with no dialog, gold is 0, and the incentive is still 500.

For `rateLastAsked` I use `assertEquals(0L, ...)`. The literal is written as a long so the call resolves to the long overload rather than the boxed or double ones. The existing test compares the same key with `> 0`, so it is read as a long.

Edge cases worth naming: if the win screen never appears within 100 taps, `bossWin` fails with its assertion rather than later on a missing button, the same as today. If the back from settings does not land on the profile, `open(p, "icon_setting")` taps nothing, and the "Sound is off." assertion fails clearly.

The class header still holds after this: some tests still write preferences before start, now partly through the helpers. The promotion test's single context line becomes `usePrefs()`, so `ObjectRegistry` and `RuntimeEnvironment` stay imported and used.

@@ -39,6 +39,39 @@
 	{
 		Play.savedGame();
 		return Play.start();
+	}
+
+	/**
+	 * Marks the named side tutorials seen in preferences before starting, so they do not cover
+	 * the screens a test drives.
+	 */
+	private static Play start(String... seenTutorials)
+	{
+		usePrefs();
+		for(String tutorial : seenTutorials)
+			PixelHelper.setPrefBoolean(tutorial, true);
+		return start();
+	}
+
+	// Points the preference helpers at the test application so values can be written before start.
+	private static void usePrefs()
+	{
+		ObjectRegistry.context = RuntimeEnvironment.getApplication();
+	}
+
+	// Starts at the unbeaten boss of Forest 2 with the chest and boss tutorials seen, and taps
+	// until the win screen offers Share. High stats let at most 100 taps reach it.
+	private static Play bossWin()
+	{
+		usePrefs();
+		PixelHelper.setPrefInt("currentSubStage", 1); // the boss of Forest 2, not beaten yet
+		PixelHelper.setPrefInt("strength", 1000);
+		PixelHelper.setPrefInt("dex", 300);
+		Play p = start("ChestTutorial", "BossTutorial");
+		for(int i = 0; i < 100 && !p.shows("\"Share\""); i++)
+			p.tap(450, 800);
+		assertTrue(p.shows("\"Defeated Forest 2 Boss\"") && p.shows("\"Share and get "));
+		return p;
 	}
 
 	private static void open(Play p, String... icons)
@@ -188,19 +221,27 @@
 	}
 
 	@Test
+	public void soundSettingIsKeptWhenSettingsAreReopened()
+	{
+		Play p = start();
+		open(p, "icon_profile", "icon_setting");
+		tapRow(p, "Sound is on.");
+		assertFalse(PixelEngineSettings.isSoundOn);
+		// Leaving the settings and coming back in the same run draws the row from the current
+		// state, not from the default.
+		p.back();
+		p.waitFor(500);
+		open(p, "icon_setting");
+		assertTrue(p.shows("\"Sound is off.\"") && p.shows("\"ON\"") && !PixelEngineSettings.isSoundOn);
+		// Switching back on from the reopened screen works the same way.
+		tapRow(p, "Sound is off.");
+		assertTrue(p.shows("\"Sound is on.\"") && p.shows("\"OFF\"") && PixelEngineSettings.isSoundOn);
+	}
+
+	@Test
 	public void sharingABossWinPaysNothingWhenNotShared()
 	{
-		ObjectRegistry.context = RuntimeEnvironment.getApplication();
-		PixelHelper.setPrefBoolean("ChestTutorial", true);
-		PixelHelper.setPrefBoolean("BossTutorial", true);
-		PixelHelper.setPrefInt("currentSubStage", 1); // the boss of Forest 2, not beaten yet
-		// High stats let at most 100 taps reach the boss win screen.
-		PixelHelper.setPrefInt("strength", 1000);
-		PixelHelper.setPrefInt("dex", 300);
-		Play p = start();
-		for(int i = 0; i < 100 && !p.shows("\"Share\""); i++)
-			p.tap(450, 800);
-		assertTrue(p.shows("\"Defeated Forest 2 Boss\"") && p.shows("\"Share and get "));
+		Play p = bossWin();
 		MyLong gold = new MyLong(Player.gold);
 
 		// Tapping Share shows the banner and hides the button; 300 ms later the button returns,
@@ -218,9 +259,31 @@
 	}
 
 	@Test
+	public void sharingABossWinTwicePaysNothing()
+	{
+		Play p = bossWin();
+		MyLong gold = new MyLong(Player.gold);
+
+		// Each tap on Share shows the banner and brings the button back 300 ms later; a second
+		// try after the first returned behaves the same and still pays nothing.
+		for(int i = 0; i < 2; i++)
+		{
+			p.tapOn("\"Share\"");
+			assertTrue(p.shows("\"DEFEATED FOREST 2\\nBOSS\"") && !p.shows("\"Share\""));
+			p.waitFor(300);
+			assertTrue(p.shows("\"Share\"") && !p.shows("Thanks for sharing"));
+		}
+		assertTrue(Player.gold.equal(gold));
+
+		p.tapOn("\"OK\"");
+		p.waitFor(300);
+		assertTrue(!p.shows("\"Share\"") && p.shows("chest"));
+	}
+
+	@Test
 	public void promotionRateAndAdChecksGrantNothing()
 	{
-		ObjectRegistry.context = RuntimeEnvironment.getApplication();
+		usePrefs();
 		PixelHelper.setPrefBoolean("reviewThresholdMet", true);
 		// 30 minutes of play, 1,800,000 ms, with the review threshold already met, so both checks
 		// are due at this launch.
@@ -238,4 +301,23 @@
 		// The stored incentive money is still 500 and was not paid into gold.
 		assertTrue(Player.gold.equal(0) && MyLong.getPrefNew("incentiveMoney", 0).equal(500));
 	}
+
+	@Test
+	public void promotionRateCheckWaitsUntilItIsDue()
+	{
+		usePrefs();
+		// One minute of play, 60,000 ms, and the review threshold not met: the rate check is not
+		// due at this launch, so it leaves no trace in preferences.
+		PixelHelper.setPrefBoolean("reviewThresholdMet", false);
+		PixelHelper.setPrefLong("absolutePlayTime", 60 * 1000);
+		new MyLong(500).setPref("incentiveMoney");
+		Play p = start();
+		open(p, "icon_profile");
+		assertEquals(0L, PixelHelper.getPrefLong("rateLastAsked", 0));
+		p.back();
+		p.waitFor(500);
+		open(p, "icon_map");
+		assertTrue(p.shows("\"Forest\"") && p.dialog() == null);
+		assertTrue(Player.gold.equal(0) && MyLong.getPrefNew("incentiveMoney", 0).equal(500));
+	}
 }
